Returning to the exam item page starts another background load while an earlier one may still be running. All loads write their results into the same shared state. The slower one can therefore put old progress back on screen, or exams can be paired with lookups from a different load. A load also outlives the page and keeps its background worker after delivering.

Only the most recent load should reach the list, always with its own lookup data. Nothing should be delivered once the page is destroyed, and finished loads should release their resources. What the page displays otherwise stays the same.

The class comment says onResume calls constructUnitData, and onConstructUnitData ends by building an Observable that runs getData on an IO thread. So each return to the page starts a fresh load. That part is right, because the user's progress may have changed while they were away. What is missing is any relationship between one load and the next.

getData returns nothing. It leaves its output in activity fields: loadedList first, then teacherObj, coverQuestionObj and coursObj. The stream itself carries an empty string, which is only a signal to go and read those fields. The comment on loadedList promises that the callback only sees a finished list, and for one load that holds. It says nothing about which load finished that list, and it does not cover the three lookups assigned after it.

Take an exam whose stored score is 60 when the first load reads the progress table, and 80 when a second load reads it after another resume. If the second load assigns loadedList first and the slower first load assigns it afterwards, the field ends up holding 60. Whichever callback runs last copies that into list, so the page shows 60 although 80 has already been read. It stays that way until the next resume.

The second example is narrower. The first load has finished and its callback is waiting on the main thread. The second load assigns its own loadedList but has not yet reached the line that sets teacherObj. The callback then copies the second load's exams and passes the first load's teacher, course and question-volume objects to setJsonObject. If the data changed in between, the adapter is given exams and lookups that do not belong together.

itemsObject has the same weakness from the other direction. The main thread replaces it on every pass, while getData reads it from the IO thread. A load that is slow to start can pick up the record from a later pass. Nothing orders that read against the later write, so which record it sees is a matter of timing.

There is a lifetime problem too. The Subscription returned by subscribe is discarded, so nothing can stop a load when the page goes away. Its callback holds the activity and still touches rvExamItem and the adapter. The OnSubscribe also calls onNext but never onCompleted. In RxJava 1 the worker taken by subscribeOn is released on termination or unsubscription, and here neither happens. Each resume therefore probably keeps one more IO worker than it needs.

I want the result to travel through the stream instead of around it. getData takes the item record as a parameter and returns an ExamItemData holding the exams and the three lookups in final fields. Making getData static means the compiler rules out a return to instance fields. The fields loadedList, teacherObj, coverQuestionObj, coursObj, examObject and itemsObject then have no purpose and can go, as they are all private.

With that in place, a callback cannot mix loads, because the exams and lookups it binds all come from its own argument. It could still deliver an old load last, so ordering needs its own answer. startLoad cancels the previous subscription before creating a new one. onConstructUnitData sets views, so it runs on the main thread, and observeOn delivers on that same thread. Once unsubscribe returns, the old callback can no longer run. In the score example the first load is dropped, and the list shows 80 whichever read finishes first.

I considered making the fields volatile or locking around them. That would settle visibility but would still let the older load win, and the callback would still have to guess whose data it was reading. A counter compared in the callback would fix the ordering, but it would not release the worker or stop a load on destruction. Ignoring a new resume while a load runs is worse, since the newer request is the one that sees the newer progress.

Unsubscribing has one side effect to keep in mind: RxJava may interrupt the IO thread that is running the cancelled work. The Pdu.dp reads probably tolerate that, but it should be checked. If a cancelled read throws, the failure belongs to a load nobody is waiting for and no longer reaches the page's subscriber. For a current load I leave failures as they are: subscribe still has only the onNext action, so an exception in getData surfaces just as loudly as today.

Cancellation at the end of the page's life goes in onDestroy, not onPause. A load that finishes while the page is merely paused can still fill the list, as it does now, and a short interruption does not throw work away. cancelLoad tolerates a null subscription, because the page may be destroyed before any unit data arrives. Calling unsubscribe on a load that has already completed is harmless. Unit data delivered after onDestroy would still start a load; whether the base class can do that has to be checked separately.

The header needs a little care. It is bound while adapter is null, and the adapter is created only when a load is delivered. Cancelling an undelivered first load therefore leaves adapter null for the next pass, which binds the header again from the newer record. That is harmless, and today's code already does it when two passes arrive before the first callback. The present comment claims the header is bound exactly once, though, so I reword it and the class comment to say it is bound until the first list is shown.

The binding rules themselves move unchanged into bindExams. The adapter keeps the same list instance, cleared and refilled on the main thread. The first delivery creates the adapter and always passes the lookups. Later deliveries pass them only when the list is not empty, then call notifyDataSetChanged. An item whose se_ids is an empty array still gives an empty list and leaves the earlier lookups in the adapter.

A test should control the IO and main schedulers. It should start two loads, let the older one finish last, and check that the adapter's list holds the newer score. Another should destroy the activity with a load outstanding and check that no adapter is set. A third should let a load deliver and check that its subscription ends up unsubscribed, which pins the onCompleted call. Last, an empty reload after a full one should clear the list without a second setJsonObject call.

@@ -2,11 +2,12 @@
  * Shows one exam item: a header with its name, introduction and image, then a non-scrolling list
  * of its special mock exams merged with the user's progress. initData takes ei_id from the unit's
  * construct parameter. onResume calls constructUnitData. onConstructUnitData, given new unit data,
- * reads the back command, the area list and the item record, and binds the header once. It then
- * runs getData on an IO thread, which builds a fresh list into loadedList and loads the teacher,
- * course and question-volume lookups. A main-thread callback then copies that list into the list
- * the adapter holds. The top-bar back button and the system back key both run the same configured
- * command.
+ * reads the back command, the area list and the item record, and binds the header until the first
+ * list is shown. It then cancels any load still running and starts a new one: getData runs on an
+ * IO thread and returns the exams with the teacher, course and question-volume lookups as one
+ * ExamItemData. A main-thread callback copies its exams into the list the adapter holds.
+ * onDestroy cancels the load. The top-bar back button and the system back key both run the same
+ * configured command.
  */
 package com.drasavio.futures.units.exam_item.page;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,22 +67,13 @@
     private List<ExamBean> list;
 
     /**
-     * Record of this exam item; it is set on the main thread in onConstructUnitData before getData
-     * reads its se_ids on the IO thread.
-     */
-    private JSONObject itemsObject;
+     * The most recent load, running or finished; null before the first load and after cancelLoad.
+     * It is only touched on the main thread.
+     */
+    private Subscription loadSubscription;
     View line;
-    private JSONObject examObject;
     private String jsonData;
     private String arealistJson;
-    private JSONObject teacherObj;
-    private JSONObject coverQuestionObj;
-    private JSONObject coursObj;
-    /**
-     * Built wholly in getData and then assigned in one step, so the callback that copies it into
-     * list only ever sees a finished list.
-     */
-    private List<ExamBean> loadedList;
 
     @Override
     public int bindLayout() {
@@ -116,12 +109,14 @@
      * For each id in se_ids, e.g. ["a","b"], it maps p.special_exam[id] to an ExamBean and keeps
      * the id as seid. It then looks up the user's progress under the bean's own id. A missing
      * progress entry leaves ranking and score unset and status null.
-     */
-    private void getData() {
+     * It runs on an IO thread and is static, so a load works only on its argument and its own
+     * result and never on the state of the activity.
+     */
+    private static ExamItemData getData(JSONObject itemObject) {
         JSONObject processObject = Pdu.dp.getJsonObject("p.user.process.exam.special_exam");
-        examObject = Pdu.dp.getJsonObject("p.special_exam");
+        JSONObject examObject = Pdu.dp.getJsonObject("p.special_exam");
         //获取id数组
-        JSONArray se_ids = itemsObject.getJSONArray("se_ids");
+        JSONArray se_ids = itemObject.getJSONArray("se_ids");
         //获取对应的专项模考详细数据
         List<ExamBean> fresh = new ArrayList<>();
         for (int i = 0; i < se_ids.size(); i++) {
@@ -140,10 +135,10 @@
             }
             fresh.add(bean);
         }
-        loadedList = fresh;
-        teacherObj = Pdu.dp.getJsonObject("p.teacher");
-        coverQuestionObj = Pdu.dp.getJsonObject("p.question_volume");
-        coursObj = Pdu.dp.getJsonObject("p.course");
+        JSONObject teacherObj = Pdu.dp.getJsonObject("p.teacher");
+        JSONObject coverQuestionObj = Pdu.dp.getJsonObject("p.question_volume");
+        JSONObject coursObj = Pdu.dp.getJsonObject("p.course");
+        return new ExamItemData(fresh, teacherObj, coursObj, coverQuestionObj);
     }
 
     @Override
@@ -162,15 +157,15 @@
         // The raw icon value is passed through the app style's iconStr before it is bound.
         backIcon = SkbApp.style.iconStr(backIcon);
         arealistJson = JsonUtil.getJsonData(jsonObject, "data" + ".area_list");
-        this.itemsObject = Pdu.dp.getJsonObject("p.exam_items."+ei_id);
-        // adapter is still null only on the first pass, so the back icon and the header are bound
-        // once, not on every resume.
+        JSONObject itemObject = Pdu.dp.getJsonObject("p.exam_items."+ei_id);
+        // adapter stays null until the first load is shown, so the back icon and the header are
+        // bound up to that point and not on every later resume.
         if (adapter == null) {
             CommonUtil.bindImgWithColor(backIcon, Style.gray2, new ImageView[]{ivTopbarLeft});
 
-            String name = itemsObject.getString("name");
-            String introduction = itemsObject.getString("introduction");
-            String img = itemsObject.getString("img");
+            String name = itemObject.getString("name");
+            String introduction = itemObject.getString("introduction");
+            String img = itemObject.getString("img");
 
             tvTitle.setText(name);
             tvDesc.setText(introduction);
@@ -178,33 +173,60 @@
             iv.setVisibility(View.VISIBLE);
         }
 
+        startLoad(itemObject);
+    }
+
+    /**
+     * Starts a load for the given item record and drops the one before it, so only the most recent
+     * load can reach the list. Must be called on the main thread, where results are delivered too.
+     */
+    private void startLoad(final JSONObject itemObject) {
+        cancelLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ExamItemData>() {
+            @Override
+            public void call(Subscriber<? super ExamItemData> subscriber) {
+                subscriber.onNext(getData(itemObject));
+                // Completing ends the subscription, which releases the IO worker.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ExamItemData>() {
+            @Override
+            public void call(ExamItemData data) {
+                bindExams(data);
+            }
+        });
+    }
+
+    /**
+     * Once this returns, a load that has not been delivered yet never will be. A finished load is
+     * not affected.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Shows one finished load. The exams and the lookups always come from the same load.
+     */
+    private void bindExams(ExamItemData data) {
+        // The adapter receives the same list instance, refilled here on the main thread.
+        list.clear();
+        list.addAll(data.exams);
         //设置adapter
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                getData();
-                subscriber.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                // The adapter receives the same list instance, refilled here on the main thread.
-                list.clear();
-                list.addAll(loadedList);
-                if (adapter == null) {
-                    adapter = new ExamItemAdapter(ExamItemActivity.this, list, arealistJson);
-                    adapter.setJsonObject(teacherObj, coursObj, coverQuestionObj);
-                    rvExamItem.setAdapter(adapter);
-                } else {
-                    // An empty rebuild keeps the previous lookup objects.
-                    if (list.size()>0) {
-                        adapter.setJsonObject(teacherObj, coursObj, coverQuestionObj);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+        if (adapter == null) {
+            adapter = new ExamItemAdapter(this, list, arealistJson);
+            adapter.setJsonObject(data.teacherObj, data.coursObj, data.coverQuestionObj);
+            rvExamItem.setAdapter(adapter);
+        } else {
+            // An empty rebuild keeps the previous lookup objects.
+            if (list.size()>0) {
+                adapter.setJsonObject(data.teacherObj, data.coursObj, data.coverQuestionObj);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,6 +254,15 @@
     @Override
     public void onBackPressed() {
         Pdu.cmd.run(this, backCmdtype, backParam);
+    }
+
+    /**
+     * A load still running must not touch the views of a destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -247,4 +278,22 @@
         //线条颜色
         line.setBackgroundColor(Style.gray4);
     }
+
+    /**
+     * Everything one load produces. It is filled on the IO thread and handed to the main thread as
+     * a whole.
+     */
+    private static class ExamItemData {
+        final List<ExamBean> exams;
+        final JSONObject teacherObj;
+        final JSONObject coursObj;
+        final JSONObject coverQuestionObj;
+
+        ExamItemData(List<ExamBean> exams, JSONObject teacherObj, JSONObject coursObj, JSONObject coverQuestionObj) {
+            this.exams = exams;
+            this.teacherObj = teacherObj;
+            this.coursObj = coursObj;
+            this.coverQuestionObj = coverQuestionObj;
+        }
+    }
 }
